The muxer sends the AAC and AVC/HEVC sequence headers only once per instance. Any frame written while the RTMP socket is null or disconnected is dropped, headers included. After a reconnect, or after `setRtmpSocket` swaps in a new socket, the remote receives only raw audio and NAL tags it cannot decode. This also happens if the first headers were produced before the socket was connected.

The muxer should remember its sequence headers and send them again ahead of the next frame on a fresh connection. Callers who reconnect the same socket themselves also need a way to ask for this explicitly.

Today `SrsFlv.sendFrame` checks that `muxer.rtmpSocket` is non-null and connected, and otherwise does nothing with the tag. There is no record of what was dropped.

For most frames that loss is tolerable. For the two sequence headers it is not. The audio header is built on the first call to `writeAudioSample` while `audioHeaderSent` is false. After that the flag is true and only raw AAC goes out. The video header is sent once from the probe-muxer branch of `writeVideoSample`. That branch then nulls `csdMuxer` and `decoderConfig`, so it never runs again.

So once a header has passed through `sendFrame`, it is gone. This is true whether the socket actually took it or silently discarded it. `setRtmpSocket` only replaces the field, so a new socket starts receiving mid-stream tags with no configuration at all.

A concrete case: 44100 Hz stereo audio with no csd-0. The built AudioSpecificConfig is 0x12 0x10, and the first audio tag is 0xAF 0x00 0x12 0x10. Suppose the socket drops and reconnects after that. The next audio tag today is 0xAF 0x01 followed by the payload, and the new session never sees the 0xAF 0x00 tag. With the change, the first frame sent after the reconnect is preceded by 0xAF 0x00 0x12 0x10 at timestamp 0. If a video header was stored, it follows, also at timestamp 0. Only then does the frame itself go out at its own timestamp.

The fix lives in `SrsFlv` because it already owns both header paths and the single send point. I keep the last audio and video sequence header tags in two fields and add a pending flag.

`sendFrame` becomes the place that notices a gap. Whenever it drops a frame because the socket is null or disconnected, it sets the flag. Whenever it finds the socket connected with the flag set, it first clears the flag, then sends the stored headers, then sends the frame.

This catches the common cases without the muxer having to observe connection events, which it has no hook for. It also mends the start-up case. If `writeAudioSample` builds the header before the socket connects, that header is dropped today. With the change, the drop sets the flag and the stored header goes out with the first frame after connection.

Detection inside `sendFrame` cannot see a reconnect that completes between two frames. In that case no frame is ever dropped. `setRtmpSocket` therefore also requests a resend, since a new socket is by nature a new stream. I add a public `resendSequenceHeaders` on `FlvMuxer` for callers who reconnect the same socket themselves. Both go through a synchronized `requestSequenceHeaders` on `SrsFlv`, so the flag is guarded by the same lock that `sendFrame` already holds.

Another option would be to reset `audioHeaderSent` and rebuild the video header through the probe muxer. That is worse. The probe path writes a file to external storage and is torn down after the first sample. Resetting `audioHeaderSent` would also swallow a real audio sample, because the header branch ignores `bb`. Keeping the finished tags is simpler and costs a few bytes.

The resent headers carry timestamp 0 rather than the triggering frame's timestamp. The first video sequence header already goes out at 0, and a resend only happens at the start of what is probably a new RTMP session.

Using the triggering frame's timestamp would also be awkward. An audio pts (raw time plus `FlvMuxer.delay`) can exceed the next video dts, which would make the video timestamps go backwards.

The headers go out through `socket.sendRtmpPacket` directly, with types 8 and 9, inside the already-synchronized `sendFrame`. They are not sent through a recursive call. I read `muxer.rtmpSocket` once into a local, so the null check and the sends use the same socket.

There is one duplicate to avoid. When the frame that triggers the resend is itself a stored header, sending both the stored copy and the frame would duplicate it. This happens on the very first audio header if the socket was down before, or on the first video header. To avoid it, the header call sites pass the stored object itself to `sendFrame`, and the resend skips any stored tag that is reference-equal to `tag`.

For audio, `frame` is a new array on every call, so the tag can be kept as is. I assign it to `audioSequenceHeader` when `aac_packet_type` is 0.

For video, I do not know whether `remuxSequenceHeader` hands back a buffer it reuses, so I keep a copy. `copyTag` wraps `Arrays.copyOf(tag.frame.array(), tag.size)`. This matches how `sendFrame` already reads the tag: from the backing array at index 0 for `size` bytes.

The audio and video writers probably run on different threads. The stored header fields are written outside the lock and read inside it, so I make them volatile. The pending flag is touched only in synchronized methods.

Two comments become inaccurate and need mending. The sendFrame Javadoc must now say that dropped frames cause a resend of the stored headers. The note that the video sequence header goes out "once" must now say that a copy is kept for later connections.

Nothing changes while the socket stays connected from the start. The flag begins false, so the tag order and timestamps are what they are today. Existing expectations hold, such as the first tag being the 0xAF 0x00 audio header at `FlvMuxer.delay`.

A test should pin down several things. First, a socket that reports disconnected for one frame and then connected receives the stored audio header at timestamp 0 before the next audio tag. Second, `setRtmpSocket` with a fresh socket yields both headers at timestamp 0 ahead of the next frame. Third, when the socket is down before the first audio sample, the header appears exactly once after connection. Finally, `resendSequenceHeaders` on a connected socket emits the headers once and then stops.

@@ -147,6 +147,16 @@
 
     public void setRtmpSocket(BidirectRtmpSocket rtmpSocket) {
         this.rtmpSocket = rtmpSocket;
+        // A new socket starts a new stream, which needs the sequence headers again.
+        this.srsFlv.requestSequenceHeaders();
+    }
+
+    /**
+     * Send the stored audio and video sequence headers again, with timestamp 0, before the next
+     * frame. Call it after reconnecting the socket, so the remote can decode the stream again.
+     */
+    public void resendSequenceHeaders() {
+        this.srsFlv.requestSequenceHeaders();
     }
 
     /**
@@ -185,6 +195,11 @@
         final FlvMuxer muxer;
         private int sampleRate;
         private int channelCount;
+        // The sequence headers already built, kept to be sent again on a new connection.
+        private volatile SrsUtils.SrsFlvFrameBytes audioSequenceHeader;
+        private volatile SrsUtils.SrsFlvFrameBytes videoSequenceHeader;
+        // Set when the stored headers must go out before the next frame.
+        private boolean sequenceHeadersPending;
 
         public SrsFlv(FlvMuxer muxer) {
             this.muxer = muxer;
@@ -192,15 +207,49 @@
             srsUtils = new SrsUtils();
             audioConfig = null;
             audioHeaderSent = false;
+            audioSequenceHeader = null;
+            videoSequenceHeader = null;
+            sequenceHeadersPending = false;
         }
         /**
          * Serializes sends from the audio and video callers. Frames are dropped silently while the
-         * socket is null or disconnected.
+         * socket is null or disconnected; the stored sequence headers then go out again, with
+         * timestamp 0, before the first frame sent once the socket is connected.
          */
         private synchronized void sendFrame(int type, int timestamp, SrsUtils.SrsFlvFrameBytes tag) {
-            if (this.muxer.rtmpSocket != null && this.muxer.rtmpSocket.isConnected()) {
-                this.muxer.rtmpSocket.sendRtmpPacket(tag.frame.array(), tag.size, timestamp, type);
-            }
+            BidirectRtmpSocket socket = this.muxer.rtmpSocket;
+            if (socket == null || !socket.isConnected()) {
+                // the remote misses what is dropped here, possibly a sequence header.
+                sequenceHeadersPending = true;
+                return;
+            }
+            if (sequenceHeadersPending) {
+                sequenceHeadersPending = false;
+                // a stored header that is itself the frame to send goes out only once.
+                SrsUtils.SrsFlvFrameBytes audioHeader = audioSequenceHeader;
+                if (audioHeader != null && tag != audioHeader) {
+                    socket.sendRtmpPacket(audioHeader.frame.array(), audioHeader.size, 0, 8);
+                }
+                SrsUtils.SrsFlvFrameBytes videoHeader = videoSequenceHeader;
+                if (videoHeader != null && tag != videoHeader) {
+                    socket.sendRtmpPacket(videoHeader.frame.array(), videoHeader.size, 0, 9);
+                }
+            }
+            socket.sendRtmpPacket(tag.frame.array(), tag.size, timestamp, type);
+        }
+
+        /**
+         * Marks the stored sequence headers to be sent again before the next frame.
+         */
+        synchronized void requestSequenceHeaders() {
+            sequenceHeadersPending = true;
+        }
+
+        private static SrsUtils.SrsFlvFrameBytes copyTag(SrsUtils.SrsFlvFrameBytes tag) {
+            SrsUtils.SrsFlvFrameBytes copy = new SrsUtils.SrsFlvFrameBytes();
+            copy.frame = ByteBuffer.wrap(java.util.Arrays.copyOf(tag.frame.array(), tag.size));
+            copy.size = tag.size;
+            return copy;
         }
         public void setAudioTrack(MediaFormat format) {
             this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -287,6 +336,10 @@
             SrsUtils.SrsFlvFrameBytes tag = new SrsUtils.SrsFlvFrameBytes();
             tag.frame = ByteBuffer.wrap(frame);
             tag.size = frame.length;
+            if (aac_packet_type == 0) {
+                // kept for a later connection; frame is not reused, so no copy is needed.
+                audioSequenceHeader = tag;
+            }
 
             sendFrame(8, pts_ms, tag);
         }
@@ -327,10 +380,12 @@
                 mp4Parser.close();
 
                 if (this.muxer.decoderConfig != null && this.muxer.decoderConfig.length > 0) {
-                    // The sequence header goes out once with timestamp 0, before any NAL tag.
+                    // The sequence header goes out with timestamp 0, before any NAL tag. A copy is
+                    // kept so that it can go out again on a new connection.
                     SrsUtils.SrsFlvFrameBytes tag = videoRemuxer.remuxSequenceHeader(this.muxer.decoderConfig, this.muxer.decoderConfig.length, 0);
                     if(tag!=null) {
-                        sendFrame(9, 0, tag);
+                        videoSequenceHeader = copyTag(tag);
+                        sendFrame(9, 0, videoSequenceHeader);
                     }
                     this.muxer.decoderConfig = null;
                 } else {
